The follow button in the member list can be tapped again while its last request is still running. Each tap flips the state and starts its own follow or unfollow call, so several calls race and finish in any order. A failed call then flips back a state that a later tap has already changed. If the app has no thread pool, a tap still shows the new state but nothing reaches the server. Each member should have at most one request in flight, the button should show this, and no tap should change the screen without a request.

Today a tap on a row's button reads the member, flips `isGuan`, calls `notifyDataSetChanged` and, if `cachedThreadPool` is not null, queues a Runnable. That Runnable calls either `RequestPath.addUserAttention` or `RequestPath.cancelUserAttention`, depending on the new flag. Nothing stops a second tap on the same row before the first request answers. The follow and unfollow Runnables are also two nearly identical copies, about forty lines each. They differ only in the path they call and in the `arg1` they report on success.

Take a member who is followed, and two quick taps. The first tap sets `isGuan` to false and queues a cancel. The second sets it to true and queues an add. Both run at once on a cached pool, so the server may see them in either order. Now suppose the cancel throws. The handler receives `arg1` 4 with the member and flips `isGuan` again. The flag is true at that moment because of the second tap, so the handler sets it to false, which matches neither tap. The revert logic only works if the flag has not changed since the tap that started the request. Nothing enforces that today.

The second gap sits in the constructor. It fetches the pool once. If `getCachedThreadPool()` returns null, every later tap flips the flag and rebinds, and no request is sent. The user sees "followed", and the server never hears of it.

The fix is to keep a set of uids with a request in flight. A tap adds the member's uid, and the handler removes it when any reply arrives. Both the tap and `mHandler` run on the main thread, assuming the adapter is built there, as the handler's no-argument constructor already requires. So a plain `HashSet` with no locking is enough. I key it by uid and not by position, because the bind-time position captured by the listener can go stale, while the uid belongs to the member. The file already has an unused `Map<Integer, Boolean> map` field. I leave it alone rather than reuse it, because its name clashes with the local `map` in the request code and says nothing about its role.

For the handler to clear the mark, every message must say which member it is about. Today the success and refusal messages carry nothing but `arg1` and, for refusals, the code string. I put the uid in `arg2` for all four outcomes, and the handler removes `arg2` from the set before it looks at `arg1`. `Set.remove` takes an Object, so I pass `Integer.valueOf(msg.arg2)` to make the boxing explicit. `what` stays 0 as before, and the toasts and codes are unchanged.

The row has to show the pending state, or the ignored taps look like a broken button. In `onBindViewHolder` I check the set and, while the member is pending, disable `btn` and set its alpha to 0.5. A disabled view does not deliver clicks. Because every tap already calls `notifyDataSetChanged` and every reply will call it too, the row is dimmed right after the tap and restored when the handler runs. A tap can still arrive between the click and the rebind, so the listener also returns early if the uid is in the set. Once the handler has run, it must rebind for every outcome, not only the failure case, or success would leave the button disabled. So I move the single `notifyDataSetChanged` call to the end of `handleMessage`. In the failure branch the flip still happens before that call, so the restored flag is what gets drawn.

With the guard in place, the failure branch's "flip it back" is correct again. While the request is pending no other tap can touch that member's flag, so the flag the handler sees is exactly the one the tap set. I update that comment to say so.

For the missing pool, the listener asks `MyApplication` again when `cachedThreadPool` is null. That covers a pool that was simply not ready when the adapter was built. If it is still null, the tap leaves the flag alone, marks nothing as pending and shows the existing "网络繁忙！" toast. That is the same message a failed request produces, so the user reads it as a network problem. The other choice would be to flip and then revert at once, which only flickers. Not flipping at all is simpler and honest.

I merge the two Runnables into one private method that takes the member, the uid and a boolean for the direction. That way the pending bookkeeping and the `arg2` convention are written once and cannot drift apart between follow and unfollow. Inside it I keep an explicit if/else around the two `uploadSubmit` calls instead of picking the path into a variable, so I make no assumptions about the type of the `RequestPath` constants. The parsing stays the same, with `getString` on "success" and "code", refusal when success is not "true", and everything else in the catch block. Only the sends change, from `new Message()` and `sendMessage` to `obtainMessage(0, arg1, uid[, obj]).sendToTarget()`, which the failure path already uses.

Refusals keep their present handling. A refused request clears the pending mark but does not revert the flag, as today. Changing that would alter what "-1" (already followed) shows, and that is a separate decision.

Other comments need mending. The file header describes the null-pool behaviour that no longer holds. The constructor comment says a null pool leaves every tap without a request. The handler's javadoc has to describe `arg2`. I rewrite each of them to match the new code.

Worked examples, with the new lines. First, two quick taps on a followed member. The first tap sets `isGuan` false, adds the uid, rebinds with the button dimmed, and sends one cancel. The second tap either hits a disabled view or returns at the set check, so only one request exists. If it fails, `arg2` clears the uid, the flag goes back to true, the rebind re-enables the button, and the toast shows. Second, a null pool. Today a tap shows "followed" with nothing sent. Now the flag stays as it was, the set is unchanged and the toast appears.

A test should pin down four things. After one tap, a second tap on the same row does not change `isGuan` and the button is disabled. After the handler gets a message with that uid in `arg2`, the button is enabled again. A failure message restores the flag to its value before the tap. With no thread pool, a tap leaves `isGuan` unchanged. The existing use, constructing the adapter with an activity and a member list, compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lists members with avatar, name and profile text, and lets each row toggle the follow state. A
- * tap flips the member's isGuan flag and rebinds at once, then hands a follow or unfollow request
- * to the application's cached thread pool. The background task parses the JSON reply and sends a
- * message to mHandler, which shows a toast and, if the request threw, flips the flag back. isGuan
- * decides which of tg_img and tg_gz is visible. If the application returns no thread pool, taps
- * flip the flag on screen but send no request.
+ * tap flips the member's isGuan flag, marks the member as pending and rebinds at once, then hands
+ * a follow or unfollow request to the application's cached thread pool. While a member is
+ * pending its button is dimmed and ignores taps, so at most one request per member is in flight.
+ * The background task parses the JSON reply and sends a message to mHandler, which clears the
+ * pending mark, shows a toast and, if the request threw, flips the flag back. isGuan decides
+ * which of tg_img and tg_gz is visible. If the application has no thread pool at tap time, the
+ * flag stays unchanged and a toast is shown.
  */
 package com.garlelor.adapter;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -54,6 +58,10 @@
 
     ExecutorService cachedThreadPool;
 
+    // uids of members whose follow or unfollow request has not answered yet. Only the main thread
+    // reads or changes it: taps add to it and mHandler removes from it.
+    private Set<Integer> pendingUids = new HashSet<>();
+
     public void setMyMax(IsMax my) {
         myMax = my;
     }
@@ -65,8 +73,8 @@
     public GuanZhuAdapter(Context context, ArrayList<BaoLiaoMemberBean> dataSet) {
         mContext = context;
         myBaoliaoMember = dataSet;
-        // The pool is fetched once here, so a null result leaves every later tap without a network
-        // request.
+        // The pool is fetched here; if the result is null, each tap asks the application again
+        // before it changes anything.
         cachedThreadPool = MyApplication.getInstance().getCachedThreadPool();
     }
 
@@ -97,6 +105,11 @@
         // Exactly one marker shows: tg_img when the member is followed, tg_gz when not.
         holder.tg_img.setVisibility(my.isGuan() ? View.VISIBLE : View.GONE);
         holder.tg_gz.setVisibility(my.isGuan() ? View.GONE : View.VISIBLE);
+        // While a request for this member is in flight the button is dimmed and ignores taps, so
+        // the row cannot send a second request before the first one has answered.
+        boolean pending = pendingUids.contains(my.getUid());
+        holder.btn.setEnabled(!pending);
+        holder.btn.setAlpha(pending ? 0.5f : 1f);
         // The position captured here is the one from bind time. Each tap calls
         // notifyDataSetChanged, which rebinds the rows and so sets new listeners.
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -106,90 +119,73 @@
                 // The uid is read on the main thread and captured by value, so the background task
                 // needs nothing from the row.
                 final int uid = my.getUid();
+                // A tap that arrives before the rebind has disabled the button is dropped here.
+                if (pendingUids.contains(uid)) {
+                    return;
+                }
+                // The pool may not have been ready when the adapter was built, so ask again.
+                if (cachedThreadPool == null) {
+                    cachedThreadPool = MyApplication.getInstance().getCachedThreadPool();
+                }
+                if (cachedThreadPool == null) {
+                    // Without a pool no request can be sent, so the flag stays as it is rather
+                    // than showing a state the server never hears about.
+                    ToastView.showToast(mContext, "网络繁忙！", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The flag flips before the request so the screen updates at once. The new value
                 // picks the request: true sends a follow, false an unfollow.
                 my.setGuan(!my.isGuan());
-                // Rebinds all rows, not just the tapped one.
+                pendingUids.add(uid);
+                // Rebinds all rows, not just the tapped one, and dims the tapped button.
                 notifyDataSetChanged();
-                if (my.isGuan()) {
-                    //添加关注
-                    if (cachedThreadPool != null) {
-                        cachedThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Map<String, String> map = new HashMap<>();
-                                // uid is the signed-in user and toUid the member being followed;
-                                // both are sent as string fields.
-                                map.put("uid", MyApplication.getInstance().getUserId_2());
-                                map.put("toUid", "" + uid);
-                                try {
-                                    String result = CommantUtil.uploadSubmit(RequestPath.addUserAttention, map, new ArrayList<>());
-                                    JSONObject obj = new JSONObject(result);
-                                    // getString throws if "success" or "code" is missing. Such a
-                                    // response ends in the catch block, like a network failure.
-                                    String success = obj.getString("success");
-                                    String code = obj.getString("code");
-                                    // Any value other than the text "true" counts as a refusal and
-                                    // is passed on with arg1 3 and the server's code.
-                                    if ("true".equals(success)) {
-                                        // what stays 0 here; the handler reads only arg1 and obj.
-                                        Message msg = new Message();
-                                        msg.arg1 = 1;
-                                        mHandler.sendMessage(msg);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.arg1 = 3;
-                                        msg.obj = code;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                } catch (Exception e) {
-                                    // A failure puts the on-screen state back and shows a toast.
-                                    e.printStackTrace();
-                                    // obtainMessage(0, 4, 0, my) sets what to 0, arg1 to 4 and obj
-                                    // to the member, the same fields the handler reads.
-                                    mHandler.obtainMessage(0, 4, 0, my).sendToTarget();
-                                }
-
-                            }
-                        });
+                submitAttention(my, uid, my.isGuan());
+            }
+        });
+    }
+
+    /**
+     * Sends a follow (follow true) or unfollow (follow false) request for one member on the
+     * thread pool. Every outcome reaches mHandler with the member's uid in arg2, so the pending
+     * mark is always cleared.
+     */
+    private void submitAttention(final BaoLiaoMemberBean my, final int uid, final boolean follow) {
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                // uid is the signed-in user and toUid the member being followed or unfollowed;
+                // both are sent as string fields.
+                map.put("uid", MyApplication.getInstance().getUserId_2());
+                map.put("toUid", "" + uid);
+                try {
+                    String result;
+                    if (follow) {
+                        //添加关注
+                        result = CommantUtil.uploadSubmit(RequestPath.addUserAttention, map, new ArrayList<>());
+                    } else {
+                        //取消关注
+                        result = CommantUtil.uploadSubmit(RequestPath.cancelUserAttention, map, new ArrayList<>());
                     }
-                } else {
-                    //取消关注
-                    if (cachedThreadPool != null) {
-                        // Mirrors the follow task, but calls cancelUserAttention and reports
-                        // success with arg1 2.
-                        cachedThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("uid", MyApplication.getInstance().getUserId_2());
-                                map.put("toUid", "" + uid);
-                                try {
-                                    String result = CommantUtil.uploadSubmit(RequestPath.cancelUserAttention, map, new ArrayList<>());
-                                    JSONObject obj = new JSONObject(result);
-                                    String success = obj.getString("success");
-                                    String code = obj.getString("code");
-                                    if ("true".equals(success)) {
-                                        Message msg = new Message();
-                                        msg.arg1 = 2;
-                                        mHandler.sendMessage(msg);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.arg1 = 3;
-                                        msg.obj = code;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // On failure the handler flips the flag again, which restores
-                                    // the followed state the tap removed.
-                                    mHandler.obtainMessage(0, 4, 0, my).sendToTarget();
-                                }
-
-                            }
-                        });
+                    JSONObject obj = new JSONObject(result);
+                    // getString throws if "success" or "code" is missing. Such a response ends in
+                    // the catch block, like a network failure.
+                    String success = obj.getString("success");
+                    String code = obj.getString("code");
+                    // Any value other than the text "true" counts as a refusal and is passed on
+                    // with arg1 3 and the server's code.
+                    if ("true".equals(success)) {
+                        // what stays 0; arg1 is 1 for a follow and 2 for an unfollow.
+                        mHandler.obtainMessage(0, follow ? 1 : 2, uid).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(0, 3, uid, code).sendToTarget();
                     }
-                }
+                } catch (Exception e) {
+                    // A failure puts the on-screen state back and shows a toast.
+                    e.printStackTrace();
+                    mHandler.obtainMessage(0, 4, uid, my).sendToTarget();
+                }
+
             }
         });
     }
@@ -198,12 +194,14 @@
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * builds the adapter, and toasts run there. arg1 values: 1 follow succeeded, 2 unfollow
      * succeeded, 3 server refused, with the code string in obj, 4 the request failed, with the
-     * member in obj.
+     * member in obj. arg2 always holds the member's uid, whose pending mark is cleared.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply ends the request for the member in arg2, so its button works again.
+            pendingUids.remove(Integer.valueOf(msg.arg2));
             if (msg.arg1 == 1) {
                 ToastView.showToast(mContext, "关注成功", Toast.LENGTH_SHORT);
             } else if (msg.arg1 == 2) {
@@ -217,13 +215,15 @@
                     ToastView.showToast(mContext, "添加关注失败,请重试", Toast.LENGTH_SHORT);
                 }
             } else if (msg.arg1 == 4) {
-                // The handler flips the same member object that the tap flipped, so the row
-                // returns to its state before the tap, and the rebind shows it.
+                // The handler flips the same member object that the tap flipped. No other tap can
+                // change it while the request is pending, so the row returns to its state before
+                // the tap, and the rebind below shows it.
                 BaoLiaoMemberBean my = (BaoLiaoMemberBean) msg.obj;
                 my.setGuan(!my.isGuan());
-                notifyDataSetChanged();
                 ToastView.showToast(mContext, "网络繁忙！", Toast.LENGTH_SHORT);
             }
+            // Rebinds for every outcome so the cleared row is enabled again.
+            notifyDataSetChanged();
         }
     };
 
